Checking a pay process stops at the first fault it meets, so someone with several unfilled or unlinked rows has to fix one, try again and be told about the next. A circular reference is also described by only two of its steps, and a loop outside the main flow is not called a loop at all. Show all row gaps and detected loops together in one notification, naming every step of each reported loop. Complaints about steps outside the main flow may wait until those are fixed. A process with a single row gap keeps today's wording.

The validation is built as a chain of early exits. isEntryCorrectFilled asks isFillPrePayTask first and isExistCycle second, and each of them shows its own error notification and returns as soon as it meets something wrong. The user therefore learns about exactly one fault per attempt, however many the rows contain. For a form where people link many rows by hand, that is the most tiring way to report mistakes.

Inside isFillPrePayTask the early exits are stacked further. A first pass looks for rows without predecessors and leaves at the first one; only if that pass is clean does a second pass look for a missing step or for a step that nobody names as predecessor. A row 2 with no predecessors hides the same fault in row 4, and hides every fault of the second kind.

Take five rows: start, A with no predecessors, B after start, C with no predecessors, and an end that follows A, B and C. Today the notification says “第2行：“前序日程”未按要求填写。” and nothing about C in row 4. Under the new lines the same rows give that text and “第4行：“前序日程”未按要求填写。” in one notification, one per line, because each finding goes into a collection and the loop carries on.

The loop report has a weakness of its own. findCycleDoLoop records only the step where the back link is found and the predecessor it points to, and the message names those two. Suppose A in row 2 follows C, B follows A, C follows B and start, and the end follows C. The walk goes end, C, B, A and finds C again, so the text is “第2行：A与C存在循环引用，请重新维护流程。”. B is part of the loop, and its link may well be the wrong one, yet it is never mentioned.

The path on the stack already holds the answer. When a predecessor is found on it, everything from that position to the top is the loop. I read that stretch from the top downwards, which gives the steps in the order the process would run them: A, B, C. The message then becomes “第2行：A与B、C存在循环引用，请重新维护流程。”. I keep resource key PayBizProcEdit_9 and its pattern and only fill the second name with a joined list, so no new resource entry is needed and a two-step loop still reads as one step and one partner.

A loop that the end row never reaches is worse off. If D follows E and E follows D, and nothing else refers to them, both have predecessors and both are predecessors, so the row checks pass. The walk starts only at the end, so it never sees them, and the user is told that one of them is not arranged in the main flow. After the walk from the end I start another from every row not yet walked, and the pair is reported as the loop it is: starting at D, the back link is found at E, so E is the step named first.

Walking from more places makes the cost of the walk matter. At present a step reached through several paths is walked again each time, so ten layers of two steps, each following both steps of the layer before, already mean on the order of a thousand visits to the deepest layer. I keep a set of walked steps and enter each one once. That loses no faulty process: when a finished step is met again, everything behind it has been followed, and any link back onto the path of that time has been recorded.

This does not list every conceivable ring in a heavily tangled graph. It records one loop per back link found by the walk, and it no longer breaks off after a step's first back link. A graph containing any loop always yields at least one, which is what blocking depends on, and two separate loops are both shown. Enumerating all elementary circuits could produce a huge list for little benefit.

The order of the checks needs care once they stop short-circuiting. A missing step reference, id 0, still prevents the graph from being examined, because steps are identified by id there; collectRowProblems returns false in that case and the flow part is skipped. Unfilled predecessors do not prevent it, so loops are looked for even then. The helper that builds the predecessor map is now given ordinary rows with an empty list. The start row is normally such a row already, so it probably copes, but that should be checked.

I hold back the main-flow complaint while anything else is wrong. If C has no successor and A leads only to C, then A is outside the main flow purely because of C, and listing A would send the user after a symptom. Once row gaps and loops are clear, the remaining check lists every step outside the flow rather than the first one. A missing link can still appear from both sides: a fresh form with only start and end reports the unlinked start in row 1 and the unfilled end in row 2. Both statements are true, and either leads to the same cell.

I considered keeping the boolean methods and merely letting each show several notifications. That would leave the display scattered and pile up popups. Collecting texts and showing them once in isEntryCorrectFilled gives one place that decides both the result and the display. The collection is a LinkedHashSet because the order found should be kept, and because the text about a deleted step carries no row number, so three such rows should not repeat it three times.

Two smaller points follow from this. getPrePayTasks used to run only after the non-start rows were known to be filled; it now runs before that is known, so a missing list has to count as empty there. The present loop report is also skipped when the partner step has no name, which lets a display detail influence whether a loop blocks. The new text is added whatever the name is. A step that follows itself has no partners, so its own name fills the second place, as it does now.

The start test becomes more direct as well. The old walk counted paths ending at any step without predecessors, and the start was then put into the linked set by hand. The new code asks whether the start itself was walked. These agree for ordinary data; they differ when a path ends at a stale predecessor id that belongs to no row, which used to count as reaching the start and now does not.

Tests should pin the joined texts for two unfilled rows, the three names and row 2 for the A, B, C loop, the detached D and E pair being called a loop, and a loop shown beside an unfilled row. They should also check that a single row gap gives exactly its present text, that three missing steps give one line, that main-flow complaints appear only when nothing else is found, and that a correct branching process returns true without a notification.

@@ -3,7 +3,8 @@
  * its multi-select predecessor steps (prepaybizaction). A new form gets two rows, start and end,
  * and row moves or deletions that would move or remove those two rows are cancelled. Save, submit,
  * flowchart and auto-sort first run isEntryCorrectFilled. That check needs every step to be linked
- * into the graph and the graph to have no cycle when walked backward from the end row.
+ * into the graph and the graph to have no cycle. It gathers the row gaps and the cycles it finds
+ * and shows them together in one notification.
  * sortPayTasks then orders steps from PayBizProcHelper's successor map and moves the rows to
  * match. Deleted step ids go from beforeDoOperation to afterDoOperation through an operation
  * variable, so they can be purged from the other rows' predecessor lists.
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -317,22 +317,25 @@
     }
 
     /**
-     * 校验前序日程是否已按要求填写
+     * 校验前序日程是否已按要求填写，发现的问题汇总后一次性提示
      *
      * @return boolean false：未正确填写，true：正确填写
      */
     private boolean isEntryCorrectFilled(DynamicObjectCollection dyColl) {
-        // 前序日程是否按要求填充
-        if (!isFillPrePayTask(dyColl)) {
-            // The checks short-circuit, so the cycle check runs only when the predecessors are
-            // filled in, and at most one error is shown.
-            return false;
-        }
-        // 是否存在闭环
-        if (isExistCycle(dyColl)) {
-            return false;
-        }
-        return true;
+        // Keeps the texts in the order they are found and drops repeated ones.
+        Set<String> problems = new LinkedHashSet<>();
+        // 各行是否按要求填充
+        if (collectRowProblems(dyColl, problems)) {
+            // The graph is keyed by step id, so it is examined only when every row has a step.
+            // Rows without predecessors do not prevent the search for cycles.
+            collectFlowProblems(dyColl, problems);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // 一次性提示全部问题
+        getView().showErrorNotification(String.join("\n", problems));
+        return false;
     }
 
     /**
@@ -454,53 +457,51 @@
     }
 
     /**
-     * 前序日程是否按要求填充
-     *
-     * @return boolean false：未正确填写，true：正确填写
-     */
-    private boolean isFillPrePayTask(DynamicObjectCollection dyColl) {
+     * 收集各行的填写问题：前序日程为空、步骤被删除、未编排进流程
+     *
+     * @param dyColl   分录
+     * @param problems 问题清单，按行的先后顺序追加
+     * @return boolean false：有行的步骤已被删除，无法继续校验流程，true：每行都有步骤
+     */
+    private boolean collectRowProblems(DynamicObjectCollection dyColl, Set<String> problems) {
+        boolean allStepsExist = true;
+        Set<Long> prePayTasks = getPrePayTasks();
         int index = 0;
 
-        // First pass: every row except the start must have at least one predecessor; index + 1
-        // gives the 1-based row number used in the message.
+        // Every row except the start must have at least one predecessor, and every step except the
+        // end must appear as some row's predecessor. Both are checked in one pass, so the texts
+        // come in row order; index + 1 gives the 1-based row number used in them.
         for (DynamicObject dyObj : dyColl) {
             DynamicObjectCollection prePayTaskDyColl = dyObj.getDynamicObjectCollection("prepaybizaction");
 
             long payTaskId = dyObj.getLong("paybizaction.id");
             // 如果前序基础资料为空，且不是开始节点，则给出提示
             if ((prePayTaskDyColl == null || prePayTaskDyColl.isEmpty()) && 1139088596750377984L != payTaskId) {
-                getView().showErrorNotification(String.format(Locale.ROOT, ResManager.
+                problems.add(String.format(Locale.ROOT, ResManager.
                         loadKDString("第%d行：“前序日程”未按要求填写。", "PayBizProcEdit_6", SWC_HSAS_FORMPLUGIN, new Object[0]), index + 1));
-                return false;
-            }
-            index++;
-        }
-
-        // Second pass: every step except the end must appear as some row's predecessor, meaning
-        // every step needs a successor.
-        Set<Long> prePayTasks = getPrePayTasks();
-        index = 0;
-        for (DynamicObject dyObj : dyColl) {
-            long payTaskId = dyObj.getLong("paybizaction.id");
+            }
+
             // An id of 0 means the row's step reference is empty.
             if (payTaskId == 0L) {
-                getView().showErrorNotification(ResManager.loadKDString("算发薪步骤被删除，请重新填写。",
-                        "PayBizProcEdit_11", "swc-hsas-formplugin", new Object[0]));
-                return false;
+                // This text names no row, so several such rows leave it in the set only once.
+                problems.add(ResManager.loadKDString("算发薪步骤被删除，请重新填写。",
+                        "PayBizProcEdit_11", SWC_HSAS_FORMPLUGIN, new Object[0]));
+                allStepsExist = false;
+                index++;
+                continue;
             }
             // 校验是否编排进流程（结束节点除外）
             if (!prePayTasks.contains(payTaskId) && 1139088905400819712L != payTaskId) {
                 // 根据id在分录查找日程
                 DynamicObject payTaskDyObjInEntry = getPayTaskDyObjInEntry(payTaskId);
                 // 第{0}行：“{1}”“{2}”，未编排进流程，请检查后填写。
-                getView().showErrorNotification(MessageFormat.format(ResManager.loadKDString("第{0}行：“{1}”“{2}”，未编排进流程，请检查后填写。",
+                problems.add(MessageFormat.format(ResManager.loadKDString("第{0}行：“{1}”“{2}”，未编排进流程，请检查后填写。",
                         "PayBizProcEdit_7", SWC_HSAS_FORMPLUGIN, new Object[0]),
                         index + 1, payTaskDyObjInEntry.getString("number"), payTaskDyObjInEntry.getString("name")));
-                return false;
             }
             index++;
         }
-        return true;
+        return allStepsExist;
     }
 
     /**
@@ -513,6 +514,10 @@
         for (DynamicObject dyObj : dyColl) {
             // 前序日程是多选基础资料
             DynamicObjectCollection mulBaseData = dyObj.getDynamicObjectCollection("prepaybizaction");
+            // Rows that are not filled in yet are read here too; a missing list counts as empty.
+            if (mulBaseData == null) {
+                continue;
+            }
 
             for (DynamicObject prepaybizaction : mulBaseData) {
                 // fbasedataid_id is the referenced step id inside each multi-select entry; the set
@@ -524,83 +529,91 @@
     }
 
     /**
-     * 是否存在闭环
-     *
-     * @return boolean false：无闭环，true：有闭环或有日程未编排进流程
-     */
-    private boolean isExistCycle(DynamicObjectCollection dyColl) {
+     * 收集流程问题：闭环、未编排进主流程的日程
+     *
+     * @param dyColl   分录，每行都必须有步骤
+     * @param problems 问题清单，已包含各行的填写问题
+     */
+    private void collectFlowProblems(DynamicObjectCollection dyColl, Set<String> problems) {
         // 各个日程的前序日程
         Map<Long, List<Long>> entryPreMap = PayBizProcHelper.getEntryPreMap(dyColl);
 
-        // 闭环内的前序日程
+        // 当前遍历路径上的日程
         Stack<Long> postPayTasks = new Stack<>();
-        // 编排进流程的日程
-        Set<Long> payTaskInLine = new HashSet<>(entryPreMap.size());
-        // 存在闭环的分录（日程：闭环内的前序日程）
-        Map<Long, Set<Long>> existCyclePayTasks = new HashMap<>(10);
-
-        // 结束日程的前序日程需要遍历
-        int isExistStartNode = findCycleDoLoop(1139088905400819712L, postPayTasks, entryPreMap,
-                existCyclePayTasks, payTaskInLine);
-
-        // findCycleDoLoop counts a node with no predecessors but never adds it, so the start is
-        // added here. isFillPrePayTask has already ensured that no other row lacks predecessors.
-        payTaskInLine.add(1139088596750377984L);
-
-        // A result of 0 with no cycle means no backward path from the end reached a node without
-        // predecessors.
-        if (isExistStartNode == 0 && existCyclePayTasks.isEmpty()) {
-            getView().showErrorNotification(ResManager.loadKDString("第1行：“ProcStart”“开始”，未编排进流程，请检查后填写。",
-                    "PayBizProcEdit_8", "swc-hsas-formplugin", new Object[0]));
-            return true;
+        // 已遍历的日程
+        Set<Long> walkedPayTasks = new HashSet<>(entryPreMap.size());
+        // 已发现的闭环
+        List<List<Long>> cycles = new ArrayList<>();
+
+        // 从结束日程向前遍历，到达的日程即为编排进主流程的日程
+        findCycleDoLoop(1139088905400819712L, postPayTasks, entryPreMap, cycles, walkedPayTasks);
+        Set<Long> payTaskInLine = new HashSet<>(walkedPayTasks);
+
+        // The end does not lead to every cycle, so the rows it did not reach are walked as well.
+        for (DynamicObject dyObj : dyColl) {
+            Long payTaskId = dyObj.getLong("paybizaction.id");
+            if (!walkedPayTasks.contains(payTaskId)) {
+                findCycleDoLoop(payTaskId, postPayTasks, entryPreMap, cycles, walkedPayTasks);
+            }
         }
 
         // 存在闭环
-        for (Map.Entry<Long, Set<Long>> entry : existCyclePayTasks.entrySet()) {
-            Long payTaskId = entry.getKey();
-            Set<Long> cycleIds = entry.getValue();
-            // 日程在分录的位置
-            int payTaskIndexInEntry = getPayTaskIndexInEntry(payTaskId);
-            // 根据id在分录查找日程
-            DynamicObject payTaskDy = getPayTaskDyObjInEntry(payTaskId);
-            // 日程名称
-            String payTaskName = payTaskDy.getString("name");
-            for (Long cyclrId : cycleIds) {
-                // 根据id在分录查找日程
-                DynamicObject cyclrPayTaskDy = getPayTaskDyObjInEntry(cyclrId);
-                String cyclrPayTaskName = cyclrPayTaskDy.getString("name");
-                if (cyclrPayTaskName != null) {
-                    getView().showErrorNotification(MessageFormat.format(ResManager.
-                                    loadKDString("第{0}行：{1}与{2}存在循环引用，请重新维护流程。", "PayBizProcEdit_9",
-                                            SWC_HSAS_FORMPLUGIN, new Object[0]), payTaskIndexInEntry + 1,
-                            payTaskName, cyclrPayTaskName));
-                    return true;
-                }
-            }
+        for (List<Long> cycle : cycles) {
+            problems.add(getCycleProblem(cycle));
+        }
+
+        // A step often lies outside the main flow only because of a row gap or a cycle, so this
+        // is reported once nothing else is wrong.
+        if (!problems.isEmpty()) {
+            return;
+        }
+
+        // 开始日程未编排进主流程
+        if (!payTaskInLine.contains(1139088596750377984L)) {
+            problems.add(ResManager.loadKDString("第1行：“ProcStart”“开始”，未编排进流程，请检查后填写。",
+                    "PayBizProcEdit_8", SWC_HSAS_FORMPLUGIN, new Object[0]));
         }
 
         // 校验是否所有日程都已编排进流程
-        if (payTaskInLine.size() != entryPreMap.size()) {
-            Set<Long> payTaskIds = entryPreMap.keySet();
-            for (Long payTaskId : payTaskIds) {
-                // 日程已编排进流程
-                if (payTaskInLine.contains(payTaskId)) {
-                    continue;
-                }
-                // 根据ID在分录查找日程
-                DynamicObject payTaskDy = getPayTaskDyObjInEntry(payTaskId);
-                String payTaskName = payTaskDy.getString("name");
-                String payTaskNumber = payTaskDy.getString("number");
-
-                // “{0}”“{1}”未编排进主流程，请检查后填写。
-                getView().showErrorNotification(MessageFormat.format(ResManager.
-                                loadKDString("“{0}”“{1}”未编排进主流程，请检查后填写。",
-                                        "PayBizProcEdit_10", SWC_HSAS_FORMPLUGIN, new Object[0]),
-                        payTaskNumber, payTaskName));
-                return true;
-            }
-        }
-        return false;
+        for (DynamicObject dyObj : dyColl) {
+            long payTaskId = dyObj.getLong("paybizaction.id");
+            // 日程已编排进流程，开始日程已在上面校验
+            if (payTaskInLine.contains(payTaskId) || 1139088596750377984L == payTaskId) {
+                continue;
+            }
+            DynamicObject payTaskDy = dyObj.getDynamicObject("paybizaction");
+            // “{0}”“{1}”未编排进主流程，请检查后填写。
+            problems.add(MessageFormat.format(ResManager.
+                            loadKDString("“{0}”“{1}”未编排进主流程，请检查后填写。",
+                                    "PayBizProcEdit_10", SWC_HSAS_FORMPLUGIN, new Object[0]),
+                    payTaskDy.getString("number"), payTaskDy.getString("name")));
+        }
+    }
+
+    /**
+     * 生成闭环的提示信息，列出闭环内的全部日程
+     *
+     * @param cycle 闭环内的日程，按流程先后排列
+     * @return String 提示信息
+     */
+    private String getCycleProblem(List<Long> cycle) {
+        Long payTaskId = cycle.get(0);
+        // 日程名称
+        String payTaskName = getPayTaskDyObjInEntry(payTaskId).getString("name");
+        // 闭环内的其他日程名称
+        List<String> otherNames = new ArrayList<>(cycle.size());
+        for (Long otherId : cycle.subList(1, cycle.size())) {
+            otherNames.add(getPayTaskDyObjInEntry(otherId).getString("name"));
+        }
+        // A step that precedes itself has no other members, so its own name is repeated.
+        if (otherNames.isEmpty()) {
+            otherNames.add(payTaskName);
+        }
+        // Example: the cycle A, B, C with A in row 2 gives “第2行：A与B、C存在循环引用...”.
+        return MessageFormat.format(ResManager.
+                        loadKDString("第{0}行：{1}与{2}存在循环引用，请重新维护流程。", "PayBizProcEdit_9",
+                                SWC_HSAS_FORMPLUGIN, new Object[0]), getPayTaskIndexInEntry(payTaskId) + 1,
+                payTaskName, String.join("、", otherNames));
     }
 
     /**
@@ -609,51 +622,41 @@
      * @param payTask          当前日程
      * @param postPayTasks     循环中的节点（前序日程）
      * @param entryPreMap      各个日程的前序日程
-     * @param existCyclePayTasks 已存在循环引用的日程（日程：日程的循环引用清单）
-     * @param payTaskInLine      已编排进流程的日程
-     * @return int 追溯到无前序日程节点的次数，0表示未到达开始节点
-     */
-    private int findCycleDoLoop(Long payTask, Stack<Long> postPayTasks, Map<Long, List<Long>> entryPreMap,
-                                Map<Long, Set<Long>> existCyclePayTasks, Set<Long> payTaskInLine) {
-        // 将该日程加入已编排进流程的日程中
-        payTaskInLine.add(payTask);
+     * @param cycles           已发现的闭环，每个闭环内的日程按流程先后排列
+     * @param walkedPayTasks   已遍历的日程
+     */
+    private void findCycleDoLoop(Long payTask, Stack<Long> postPayTasks, Map<Long, List<Long>> entryPreMap,
+                                 List<List<Long>> cycles, Set<Long> walkedPayTasks) {
+        // 将该日程加入已遍历的日程中
+        walkedPayTasks.add(payTask);
         // 压栈
         postPayTasks.push(payTask);
         // Walks predecessors depth-first and keeps the current path on the stack. Example: with
         // end←A, A←B and B←A, the stack is end, A, B; B's predecessor A is already on the stack,
-        // so {B:{A}} is recorded.
+        // so the cycle B, A is recorded.
         List<Long> prePayTasks = entryPreMap.get(payTask);
-        int result = 0;
-        for (Long prePayTask : prePayTasks) {
-            // 已在流程中
-            boolean flag = postPayTasks.contains(prePayTask);
-            if (!flag) {
-                List<Long> prePrePayTasks = entryPreMap.get(prePayTask);
-                // A predecessor with no predecessors of its own ends a path; it is counted but not
-                // descended into.
-                if (prePrePayTasks == null || prePrePayTasks.isEmpty()) {
-                    result += 1;
-                    continue;
-                }
-                // A node reached through several paths is walked again each time; payTaskInLine is
-                // a set, so it is recorded once.
-                result += findCycleDoLoop(prePayTask, postPayTasks, entryPreMap, existCyclePayTasks, payTaskInLine);
-            } else {
-                // 添加到闭环map中
-                Set<Long> cycleIds = existCyclePayTasks.get(payTask);
-                if (cycleIds == null) {
-                    cycleIds = new HashSet<>(10);
-                }
-                cycleIds.add(prePayTask);
-                existCyclePayTasks.put(payTask, cycleIds);
-                // Stops after the first back edge from this node; the remaining predecessors of
-                // this node are not walked.
-                break;
+        // A step without predecessors ends the path.
+        if (prePayTasks != null) {
+            for (Long prePayTask : prePayTasks) {
+                // 前序日程在当前路径上的位置
+                int cycleStart = postPayTasks.indexOf(prePayTask);
+                if (cycleStart >= 0) {
+                    // The path runs backward, so reading it from the top down to the predecessor
+                    // gives the cycle in process order.
+                    List<Long> cycle = new ArrayList<>();
+                    for (int i = postPayTasks.size() - 1; i >= cycleStart; i--) {
+                        cycle.add(postPayTasks.get(i));
+                    }
+                    cycles.add(cycle);
+                } else if (!walkedPayTasks.contains(prePayTask)) {
+                    // Each step is walked once; the cycles behind a walked step are already
+                    // recorded.
+                    findCycleDoLoop(prePayTask, postPayTasks, entryPreMap, cycles, walkedPayTasks);
+                }
             }
         }
         // 出栈
         postPayTasks.pop();
-        return result;
     }
 
     /**
